When a burst of sync updates reaches the trash screen, for example after many documents are restored on another device, the list catches up slowly. Every record waits its own 200 ms and triggers its own redraw, so entries disappear one after another. A trashed document can also appear twice if a second update for it is handled before the first has finished loading its pages.

Updates that arrive close together should reach the list in one step, with repeated folder or document updates counting once and no entry listed twice. Passcode notices must still be handled for every record.

The listener works its queue strictly one record at a time. `processQueue` peeks at the head, launches a coroutine, waits 200 ms, handles that single record, removes it and calls itself if anything is left. The delay is sensible as a short settling time, but here it is charged per record, so the time to catch up grows with the length of the burst.

The redraws have the same shape. Each folder that leaves or joins the list calls `refreshList` from its own main-thread block, and `removeDocument` does so for each document. A document that joins the list calls `updateTrashListOnMain`. Nothing combines these calls, even when fifty records describe what is really one action by the user.

Take fifty DOCUMENT records that arrive together, for fifty listed documents that are now restored. Under the present lines the delays alone add up to 50 times 200 ms, which is 10 seconds, and 50 refreshes are posted. If all fifty records are handled as one batch, there is one 200 ms delay, one pass on the main thread that removes fifty entries, and one posted refresh.

The duplicate entry has a separate cause. When a trashed document is not listed yet, its pages and contact are loaded in a second coroutine that the queue does not wait for. Suppose two records arrive for the document with id 7 and its page read takes longer than the second record's delay. The second record then still finds the document unlisted, so it starts another load, and the document is added twice. With the new lines the two records sit in the same batch and only the first is examined, so the document is added once.

I therefore want `processQueue` to work on a snapshot of the queue. It waits 200 ms, copies everything that is queued at that moment, decides what has to change, applies the changes and only then removes exactly as many records as it copied. Taking the snapshot after the delay matters, because records that arrive during those 200 ms still join the batch.

The records have to stay in the queue while they are being worked. `onSyncUpdated` treats a non-empty queue as a sign that a worker is running, so draining the queue up front would let a second worker start alongside the first. Copying with `toList` and removing `batch.size` records at the end keeps that signal. The removal and the check for more work still share one lock, so an update that arrives in between is either reached by the recursive call or finds an empty queue and starts a worker.

Repeated records can be collapsed because a folder or document record carries no state that this code applies. It only names a model and an id, and the outcome comes from the database. Every database read happens after the snapshot, so it also happens after all the records in the batch have arrived, and one read per pair of `syncModel` and `modelId` is enough. USER_PASSWORD records are exempt from this, because handling one is an action in its own right and not a comparison with stored state. Each of them is still handled.

The simplest alternative would be to shorten or drop the delay. That would hide the slowness but keep one redraw per record, and it would make the duplicate more likely, since the second record would be examined even sooner. Another option is to keep editing the lists record by record and only postpone the refresh to the end of the batch. I reject that because the RecyclerView could then lay itself out while its data has changed without notice, assuming the adapter reads these lists directly, which it probably does.

So the decisions and the list edits are separated. `collectEdits` does the reading and records each change as a small function that returns whether it really changed anything. `applyEdits` then runs all of them in a single main-thread block and asks for a redraw only afterwards. It uses `count` and not `any`, because `any` stops at the first function that returns true and would skip the remaining edits.

I keep two groups of edits because the present code refreshes in two ways. Folder changes and document removals go through `refreshList`, while document additions go through `updateTrashListOnMain`. I cannot assume that the two calls are interchangeable, so each is made at most once per batch, and only when its own group changed something. A batch in which nothing changes asks for no redraw.

Collecting first widens the gap between checking the list and changing it, and that needs some care. A full reload of the trash list may run while a long batch is still reading, and it may already include a folder or document that the batch is about to add. The additions therefore look for the id again on the main thread and do nothing if it is present. For removals, `remove` on the folder list returns false when the entry has already left, and the document path returns false for an index of -1, so neither asks for a refresh in that case.

Page and contact loading moves into the batch itself instead of a separate coroutine. The next batch cannot start before the current one has been applied, so a later record for the same document finds it listed. The cost is that one slow page read holds back the other changes in its batch. I accept that, because the wait is shared by the whole batch and the order of events becomes predictable. If the document list has become null by the time the edits run, the document is not added and the page and contact maps stay untouched.

`removeDocument` is public in the companion, so other code may call it and rely on the refresh it triggers. I keep its signature and behaviour and move the lookup and removal into a private helper that reports success. The batch uses the helper directly, because otherwise every removed document would post its own refresh again. The index log line stays where a list exists. The file's opening comment and the one on `queue` speak of a single record in progress, so both have to describe a batch.

A test should queue several removals together and expect all of them to be gone after one refresh. It should send two records for the same unlisted trashed document and expect one entry, and do the same across two batches with a slow page read. It should also check that two USER_PASSWORD records are both handled, that a record arriving while a batch is being worked is picked up by the following batch, and that an addition whose id was listed by a reload in the meantime changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the trash screen in step with sync events: whole-model updates reload the trash list,
- * while single-record updates go through a queue worked one record at a time. Each record is
+ * while single-record updates go through a queue worked one batch at a time. Each record is
  * checked against the fragment's in-memory folder or document list and the database, then the
- * entry is dropped, added or left as is, and the view is refreshed by a post to the RecyclerView.
- * List reads and edits run on the main thread, database reads on the IO dispatcher. The record
+ * entry is dropped, added or left as is. The edits of a batch are applied together before the view
+ * is refreshed.
+ * List reads and edits run on the main thread, database reads on the IO dispatcher. The batch
  * being worked stays at the queue head until it is done, which keeps a second worker from
  * starting.
  */
@@ -25,7 +26,7 @@
 
 class TrashSyncListener(private val fragment: TrashFragment) : SyncUpdateListenerImpl() {
     /**
-     * Records waiting to be applied, with the one in progress at the head; every access locks on
+     * Records waiting to be applied, with the batch in progress at the head; every access locks on
      * the queue itself, since the worker coroutine also uses it from an IO thread.
      */
     val queue: Queue<Sync> = LinkedList()
@@ -57,12 +58,40 @@
     }
 
     fun processQueue() {
-        // peek rather than poll, so the head stays queued while it is worked and onSyncUpdated
-        // sees a busy queue until the removal at the end.
-        val sync = synchronized(queue) { queue.peek() }
-        if (sync != null) {
-            CoroutineScope(Dispatchers.IO).launch {
-                delay(200)
+        if (synchronized(queue) { queue.isEmpty() }) {
+            return
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            // Records that arrive during the delay still join this batch.
+            delay(200)
+            // Copied rather than polled, so the batch stays queued while it is worked and
+            // onSyncUpdated sees a busy queue until the removal at the end.
+            val batch = synchronized(queue) { queue.toList() }
+            val edits = collectEdits(batch)
+            withContext(Dispatchers.Main) { applyEdits(edits) }
+            // Removing the finished batch and checking for more share one lock, so an update
+            // arriving in between either joins the queue and is reached by the recursion, or
+            // finds it empty and starts its own worker.
+            val hasMore = synchronized(queue) {
+                repeat(batch.size) { queue.remove() }
+                queue.isNotEmpty()
+            }
+            if (hasMore) {
+                processQueue()
+            }
+        }
+    }
+
+    /** Works out the list edits for a batch without touching the lists. */
+    private suspend fun collectEdits(batch: List<Sync>): TrashEdits {
+        val seen = HashSet<Pair<Any?, Any?>>()
+        return TrashEdits().also { edits ->
+            for (sync in batch) {
+                // The outcome comes from the database, so one look per folder or document is
+                // enough; every password record is still handled.
+                if (sync.syncModel != "USER_PASSWORD" && !seen.add(sync.syncModel to sync.modelId)) {
+                    continue
+                }
                 when (sync.syncModel) {
                     "FOLDER" -> {
                         // The folder list is read only on the main thread; the first entry whose
@@ -71,28 +100,16 @@
                         if (folderList.isNotEmpty()) {
                             val folder = folderList[0]
                             fragment.folderHelper.getFolderById(folder._id).apply {
-                                // Gone from the database, so it leaves the trash list; indexOf
-                                // gives -1 if the entry has already left, which the range check
-                                // turns into a no-op.
+                                // Gone from the database, so it leaves the trash list; remove
+                                // returns false if the entry has already left, and then no
+                                // refresh is asked for.
                                 if (this == null) {
-                                    withContext(Dispatchers.Main) {
-                                        val index = fragment.folderList.indexOf(folder)
-                                        if (index >= 0 && index < fragment.folderList.size) {
-                                            fragment.folderList.removeAt(index)
-                                            refreshList(fragment)
-                                        }
-                                    }
+                                    edits.rowEdits.add { fragment.folderList.remove(folder) }
                                 } else if (folder.trashed != this.trashed || this.removed) {
                                     // Still stored, but its trashed flag differs from the listed
                                     // copy or it is marked removed, so it no longer belongs in the
                                     // trash list.
-                                    withContext(Dispatchers.Main) {
-                                        val index = fragment.folderList.indexOf(folder)
-                                        if (index >= 0 && index < fragment.folderList.size) {
-                                            fragment.folderList.removeAt(index)
-                                            refreshList(fragment)
-                                        }
-                                    }
+                                    edits.rowEdits.add { fragment.folderList.remove(folder) }
                                 }
                             }
                         } else {
@@ -100,9 +117,10 @@
                             // trashed.
                             val folder = fragment.folderHelper.getFolderById(sync.modelId)
                             if (folder != null && folder.trashed) {
-                                withContext(Dispatchers.Main) {
-                                    fragment.folderList.add(folder)
-                                    refreshList(fragment)
+                                edits.rowEdits.add {
+                                    // A full reload may have listed it since the check above.
+                                    fragment.folderList.none { it._id == folder._id } &&
+                                        fragment.folderList.add(folder)
                                 }
                             }
                         }
@@ -120,31 +138,30 @@
                                 // Mirrors the folder case: dropped when missing from the database,
                                 // when its trashed flag changed, or when marked removed.
                                 if (docAvailable == null) {
-                                    withContext(Dispatchers.Main) { removeDocument(fragment, doc) }
+                                    edits.rowEdits.add { dropDocument(fragment, doc) }
                                 } else if (doc.trashed != docAvailable.trashed || docAvailable.removed) {
-                                    withContext(Dispatchers.Main) { removeDocument(fragment, doc) }
+                                    edits.rowEdits.add { dropDocument(fragment, doc) }
                                 }
                             } else {
                                 val document = fragment.documentHelper.getDocumentById(sync.modelId)
                                 if (document != null && document.trashed) {
-                                    // Pages and, for business cards, the contact load in a
-                                    // separate coroutine, so the queue moves on without waiting
-                                    // for this add.
-                                    CoroutineScope(Dispatchers.IO).launch {
-                                        val pages = PageHelper.getUnsyncedPages(document._id)!!.filterNotNull()
-                                        val contact = if (document.documentType == "business_card") {
-                                            fragment.contactHelper.getContact(document._id)
-                                        } else null
-                                        // The list, page map and contact map change together on
-                                        // the main thread before the trash list is redrawn.
-                                        withContext(Dispatchers.Main) {
+                                    // Pages and, for business cards, the contact are read here, so
+                                    // the next batch starts only after this add.
+                                    val pages = PageHelper.getUnsyncedPages(document._id)!!.filterNotNull()
+                                    val contact = if (document.documentType == "business_card") {
+                                        fragment.contactHelper.getContact(document._id)
+                                    } else null
+                                    edits.documentAdds.add {
+                                        // A full reload may have listed it since the check above.
+                                        val missing = fragment.documentList?.none { it._id == document._id } == true
+                                        if (missing) {
                                             fragment.documentList?.add(document)
                                             fragment.pageMap.put(document._id, pages)
                                             contact?.let {
                                                 fragment.contactMap.put(document._id, it)
                                             }
-                                            fragment.updateTrashListOnMain()
                                         }
+                                        missing
                                     }
                                 }
                             }
@@ -159,18 +176,27 @@
 
                     }
                 }
-                // Removing the finished head and checking for more share one lock, so an update
-                // arriving in between either joins the queue and is reached by the recursion, or
-                // finds it empty and starts its own worker.
-                val hasMore = synchronized(queue) {
-                    queue.remove()
-                    queue.isNotEmpty()
-                }
-                if (hasMore) {
-                    processQueue()
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /** Runs on the main thread; all edits are made before either kind of refresh is asked for. */
+    private fun applyEdits(edits: TrashEdits) {
+        // count rather than any, since any would stop at the first edit that changes something.
+        val rowsChanged = edits.rowEdits.count { it() } > 0
+        val documentsAdded = edits.documentAdds.count { it() } > 0
+        if (rowsChanged) {
+            refreshList(fragment)
+        }
+        if (documentsAdded) {
+            fragment.updateTrashListOnMain()
+        }
+    }
+
+    /** Pending edits of one batch, grouped by refresh; each returns whether it changed a list. */
+    private class TrashEdits {
+        val rowEdits = ArrayList<() -> Boolean>()
+        val documentAdds = ArrayList<() -> Boolean>()
     }
 
     companion object {
@@ -179,13 +205,19 @@
          * actual removal triggers a refresh.
          */
         fun removeDocument(fragment: TrashFragment, document: Document) {
-            fragment.documentList?.indexOf(document)?.run {
-                Log.logDebug("DocScanSync","TrashFragment index : ${this}")
-                if (this >= 0 && this < (fragment.documentList?.size ?: 0)) {
-                    fragment.documentList?.removeAt(this)
-                    refreshList(fragment)
-                }
-            }
+            if (dropDocument(fragment, document)) {
+                refreshList(fragment)
+            }
+        }
+
+        private fun dropDocument(fragment: TrashFragment, document: Document): Boolean {
+            val index = fragment.documentList?.indexOf(document) ?: return false
+            Log.logDebug("DocScanSync","TrashFragment index : $index")
+            if (index < 0) {
+                return false
+            }
+            fragment.documentList?.removeAt(index)
+            return true
         }
 
         private fun refreshList(fragment: TrashFragment) {
